When a caller passes its own SecurePreferences, SettingRepoHolder, CookieLocalRepo or SoundsByCategoryFlow as a Koin parameter, the factories for SecureStorageViewModel, CookieSettingViewModel and MappingPresenter never read it and ask the scope instead. Building one of these objects around a particular collaborator, such as a fake, therefore means changing the scope's definitions for everyone. A passed instance should win over the scope's definition for that one object, and each collaborator that is not passed should still come from the scope. MappingPresenter still needs its SavedStateHandle as the first parameter. The main flow and home factories stay as they are.

Every factory here receives a scope and a parameter holder, but the holder is almost unused. createSecureStorageViewModel and createCookieSettingViewModel mark params with an UNUSED_PARAMETER suppression and call scope.get for each collaborator. createMappingPresenter reads only the SavedStateHandle at index 0 and then takes SoundsByCategoryFlow from the scope. A caller that adds a collaborator to its parameters gets no error and no effect from these functions, which is easy to misread as success.

The cause is simply that the lookups go straight to scope.get. Koin itself may consult passed parameters when a type has no definition, and that depends on the version in use, so it still has to be checked. It does not help in the usual case, though, where a definition is registered and the caller wants something else for one object. The factory is the right place to state the precedence, because it holds both the scope and the parameters.

I add one private inline function, passedOrScoped, which asks the holder for an instance of T and falls back to scope.get when there is none. It uses getOrNull with a class argument, which is the optional counterpart of the elementAt call that createMappingPresenter already makes. Because the right-hand side of the elvis operator runs only when the left is null, the scope is not queried for a collaborator that was passed. Such a collaborator then needs no definition at all.

The alternative that the existing code suggests is a fixed index for each collaborator, as with the SavedStateHandle. I decide against it because the collaborators are optional. With fixed positions, a caller that wants to replace only CookieLocalRepo would have to supply a SettingRepoHolder or some placeholder before it. Matching by type lets the caller pass either one, both or neither, in any order. Extra optional arguments on the factories are no better, since these functions are handed over as references: the module declarations pass createMappingPresenter and createCookieSettingViewModel to viewModelBy that way, so the two-argument signatures have to stay exactly as they are.

Take createSecureStorageViewModel with a scope that defines SecurePreferences as an instance called stored, and a caller that passes parametersOf(fake), where fake is also a SecurePreferences. Today the view model is built with stored, because params is never read. With passedOrScoped the holder returns fake, and the view model is built with that. If the caller passes nothing, the holder has no match, scope.get runs as it does now, and the result is stored in both cases.

For createMappingPresenter, take the parameters handle and flow, in that order. Today savedState becomes handle, and getSoundsByCategoryId becomes whatever the scope defines. Afterwards savedState is still handle, since elementAt with index 0 is untouched, and getSoundsByCategoryId becomes flow. With only handle in the holder, the value at index 0 is not a SoundsByCategoryFlow, so the lookup falls through to the scope. The SavedStateHandle keeps its position because existing callers already rely on that contract.

There are a few edges to this. Matching is by instance, so a subclass or an implementation of the requested type counts as passed, which is what a fake needs. The scope side is stricter: it still needs a definition under the explicit type, and the comment in createMappingPresenter has to say which rule applies to which source. A null among the parameters is an instance of nothing, so it selects the scope. The one difference for an existing caller is that a matching instance it already passes, and that these factories do not read today, now takes effect. That is the purpose of the change, and a caller that passes no such instance gets the same collaborators as before.

I leave createMainFlowViewModel alone. Its comment says that its dependencies are resolved by inferred types, so nothing at that point states which types a caller could replace, and a loosely typed parameter could be picked up by accident. createHomeViewModel has no dependencies, so there is nothing to replace. The header comment currently says that only createMappingPresenter reads the holder, which stops being true, so it has to describe the new split. The comments on the two view model factories need the same correction.

Tests should pin down the precedence for each of the three factories, with a scope that defines one instance and parameters that carry another. For CookieSettingViewModel, I want a case that passes only a CookieLocalRepo and checks that the SettingRepoHolder still comes from the scope, plus one that passes both in reverse order. For MappingPresenter, one case should pass only the handle and another the handle followed by a flow. A last case should pass SecurePreferences to a scope without a definition for it and expect the view model to be built.

@@ -1,10 +1,12 @@
 /*
  * Builds view models and a presenter for Koin: each function takes a Koin scope and a parameter
- * holder and returns a new instance. Each function pulls its collaborators from the scope by type
- * with scope.get. Only createMappingPresenter reads the parameter holder, and it expects a
- * SavedStateHandle at index 0. The others ignore it, and createHomeViewModel ignores the scope as
- * well. If the scope has no definition for a requested type, the matching get call fails while the
- * object is being built.
+ * holder and returns a new instance. createSecureStorageViewModel, createCookieSettingViewModel
+ * and createMappingPresenter take a collaborator from the parameter holder when the caller passed
+ * an instance of its type, and from the scope with scope.get otherwise. createMappingPresenter
+ * also expects a SavedStateHandle at index 0 of the holder. createMainFlowViewModel takes
+ * everything from the scope and ignores the holder, and createHomeViewModel ignores both. If a
+ * collaborator was not passed and the scope has no definition for its type, the matching get call
+ * fails while the object is being built.
  */
 package app.di
 
@@ -21,6 +23,20 @@
 
 /** ViewModel 生成ファクトリ。 */
 internal object SecondaryViewModelFactories {
+    /**
+     * Returns the instance of [T] that the caller passed as a parameter, or the scope's definition
+     * of [T] if none was passed.
+     *
+     * Parameters are matched by type and not by position, so a caller can replace any subset of
+     * the collaborators. The scope is not queried for a collaborator that was passed, which means
+     * that it needs no definition in that case.
+     */
+    private inline fun <reified T : Any> passedOrScoped(
+        scope: org.koin.core.scope.Scope,
+        params: org.koin.core.parameter.ParametersHolder
+    ): T =
+        params.getOrNull<T>(T::class) ?: scope.get<T>()
+
     /**
      * Its dependencies are resolved from the scope by their inferred types; the parameters are
      * not read.
@@ -43,27 +59,30 @@
 
     /**
      * SecureStorageViewModel is the local alias of app.main.flow.MainViewModel. Its only
-     * dependency is the SecurePreferences definition, looked up by explicit type.
+     * dependency is SecurePreferences, looked up by explicit type. An instance passed as a
+     * parameter takes precedence over the definition in the scope.
      */
     fun createSecureStorageViewModel(
         scope: org.koin.core.scope.Scope,
-        @Suppress("UNUSED_PARAMETER") params: org.koin.core.parameter.ParametersHolder
+        params: org.koin.core.parameter.ParametersHolder
     ): SecureStorageViewModel =
         SecureStorageViewModel(
-            securePreferences = scope.get<SecurePreferences>()
+            securePreferences = passedOrScoped<SecurePreferences>(scope, params)
         )
 
     /**
-     * CookieSettingViewModel is the alias of app.qna.ui.QnaViewModel. It is built from the
-     * SettingRepoHolder and CookieLocalRepo definitions, both fixed by explicit type.
+     * CookieSettingViewModel is the alias of app.qna.ui.QnaViewModel. It is built from a
+     * SettingRepoHolder and a CookieLocalRepo, both fixed by explicit type. Each of them is taken
+     * from the parameters if the caller passed one and from the scope otherwise, independently of
+     * the other.
      */
     fun createCookieSettingViewModel(
         scope: org.koin.core.scope.Scope,
-        @Suppress("UNUSED_PARAMETER") params: org.koin.core.parameter.ParametersHolder
+        params: org.koin.core.parameter.ParametersHolder
     ): CookieSettingViewModel =
         CookieSettingViewModel(
-            settingRepoHolder = scope.get<SettingRepoHolder>(),
-            cookieLocalRepo = scope.get<CookieLocalRepo>()
+            settingRepoHolder = passedOrScoped<SettingRepoHolder>(scope, params),
+            cookieLocalRepo = passedOrScoped<CookieLocalRepo>(scope, params)
         )
 
     fun createMappingPresenter(
@@ -72,11 +91,12 @@
     ): MappingPresenter {
         // The saved state handle is passed as the first view model parameter.
         val savedStateHandle = params.elementAt<SavedStateHandle>(0, SavedStateHandle::class)
-        // The SoundsByCategoryFlow is looked up by its explicit type, so the scope must provide a
-        // definition under that type and not just a compatible one.
+        // A SoundsByCategoryFlow among the parameters is used if there is one. Any instance of the
+        // type matches there. Without one, the flow is looked up in the scope by its explicit type,
+        // so the scope must provide a definition under that type and not just a compatible one.
         return MappingPresenter(
             savedState = savedStateHandle,
-            getSoundsByCategoryId = scope.get<SoundsByCategoryFlow>()
+            getSoundsByCategoryId = passedOrScoped<SoundsByCategoryFlow>(scope, params)
         )
     }
 
